The row binding in the download list repeats itself. For each of the three states that have an action (pause, resume, retry), it builds its own anonymous click listener that differs only in which listener method it calls. It also builds a fresh remove listener on every bind. The choice of button for a status is tangled into the view code, so adding or changing a state means touching several near-identical blocks. Binding should only show state. Buttons, labels, the ids they send and what users see must stay exactly the same.

Today onBindViewHolder does several jobs at once. It copies the download id into a final local so anonymous classes can capture it. It formats the status name inline. Then a switch over Status picks a label and installs one of three anonymous View.OnClickListener instances, one each for Pause, Resume and Retry. After that it installs a fourth anonymous listener for the remove button. Every bind of a row that has an action button allocates two new listener objects, and this happens often, because update calls notifyItemChanged on every progress event.

The three action branches are the same code three times. Each one sets a text, creates an OnClickListener whose onClick calls one method on actionListener with id, and breaks. The only differences are the label string and the listener method. Two separate decisions are mixed into view manipulation: which action a status allows, and what that action does when clicked. If someone wants CANCELLED to show something different, or wants to add a state, they have to edit a block of listener boilerplate instead of a simple mapping.

I want to pull these apart. A small private enum, RowAction, with constants PAUSE, RESUME and RETRY, will carry the button label. A static forStatus method will hold the mapping that the switch expresses now: DOWNLOADING and QUEUED give PAUSE, PAUSED gives RESUME, FAILED and CANCELLED give RETRY, and everything else gives null, meaning no button. A private performAction method on the adapter will turn an action plus an id into the matching ActionListener call. It has to live on the adapter rather than in the enum, because it needs actionListener, and keeping the enum static keeps it free of adapter state.

With the mapping and the dispatch moved out, the listeners no longer need to be recreated on every bind. I will create them once in onCreateViewHolder, with the holder as a final local. Each listener reads two new package-private fields on ViewHolder: boundId and boundAction. Bind then only writes those two fields and updates the visible views. This is the usual RecyclerView pattern, and it removes the need for the "final local so the anonymous listeners can use it" comment, which I will replace.

I did consider keeping one listener per bind and switching on status inside onClick. That would remove the triplication but still allocate on every progress tick, and the captured-state question would stay where it is. I also considered giving each enum constant an abstract perform method with its own body. That just moves the three near-identical bodies into the enum. A single switch in performAction is shorter and keeps every ActionListener call in one place.

The recycled-row guarantee has to survive. The old comment says fresh listeners mean a recycled row never sends an older id. With listeners fixed per holder, the same guarantee comes from bind always assigning boundId and boundAction before it updates any view, on every call. A recycled holder gets both fields overwritten as soon as it is bound to its new position, so a click reads the id of the row it currently shows. The comment in onCreateViewHolder will say this, and the comment at the top of bind will say that both fields must be refreshed on every bind.

I chose reading stored fields over reading getAdapterPosition at click time. The list shrinks when update removes a REMOVED or DELETED download, and a position looked up during that change could point at a neighbouring row. The stored id is what bind last drew, and that is exactly what the old captured local held.

Take an example. For a download with id 7 in state PAUSED, the old code sets the button text to "Resume" and installs a listener that calls onResumeDownload(7). Under the new code, bind stores boundId 7 and boundAction RESUME and sets the text to RESUME.label, which is "Resume". A click runs performAction(RESUME, 7), which calls onResumeDownload(7). The remove button calls onRemoveDownload(7) in both versions.

A COMPLETED download with id 3 falls to the default branch in the old switch. There the listener is cleared and the button is set to GONE. Now forStatus returns null, boundAction is null, and the button is set to GONE. The fixed listener stays attached, but it checks for a null boundAction and does nothing, and a GONE view receives no clicks anyway. The remove button still calls onRemoveDownload(3), so removal is still offered in every status.

Visibility needs care. The old code first sets VISIBLE unconditionally and then flips it to GONE in the default branch, because a recycled holder may carry GONE from an earlier row. The new code sets GONE when boundAction is null and otherwise sets the label and VISIBLE. Both paths assign visibility explicitly, so a recycled holder is still reset either way. I will keep the comment explaining why it matters.

The status text formatting, which takes the first letter of the enum name followed by the rest in lower case, is the other piece of per-status logic sitting inline. I will move it into a static statusLabel helper next to the enum so bind reads as plain assignments. DOWNLOADING still comes out as "Downloading" and PAUSED as "Paused". Only the location of the code changes.

Nothing outside the adapter changes. The constructor, addDownload, update and getItemCount keep their signatures. The activity that owns the adapter still builds it with itself as the ActionListener and calls addDownload and update the same way. The ActionListener methods called and their arguments are identical. RowAction is private, and the new ViewHolder fields are package-private, so no public surface grows. Switching on Status inside a nested enum's static method only needs the existing Status import.

One small difference is that boundId defaults to 0 before the first bind. No click can arrive on a holder before it has been bound and attached, so this has no visible effect.

A test should check, for each Status value, the label and visibility of the action button and which ActionListener method fires with which id. The default states, including COMPLETED, should leave the button hidden. The most useful test binds one holder to a DOWNLOADING row with id 1, rebinds the same holder to a FAILED row with id 2, and clicks. The click must call onRetryDownload(2), never onPauseDownload(1), and the remove button must send 2.

@@ -107,16 +107,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per inflated row and read the id and action that the last
+        // bind stored on the holder, so a recycled row never sends an older id.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundAction != null) {
+                    performAction(holder.boundAction, holder.boundId);
+                }
+            }
+        });
+        // Remove is offered in every status, including completed.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onRemoveDownload(holder.boundId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadData data = downloads.get(position);
-        // The id is copied into a final local so the anonymous listeners can use it. Each bind
-        // sets fresh listeners on both buttons, so a recycled row never sends an older id.
-        final int id = data.download.getId();
         Status status = data.download.getStatus();
+        // The buttons read these two fields when clicked, so every bind must refresh both.
+        holder.boundId = data.download.getId();
+        holder.boundAction = RowAction.forStatus(status);
 
         // Only the last path segment of the target file is shown.
         holder.fileName.setText(new File(data.download.getFile()).getName());
@@ -131,9 +149,7 @@
         // "0%".
         holder.progressText.setText(progress + "%");
 
-        // "DOWNLOADING" shows as "Downloading"
-        String name = status.name();
-        holder.status.setText(name.substring(0, 1) + name.substring(1).toLowerCase());
+        holder.status.setText(statusLabel(status));
 
         // ETA and speed come from the last update call, and eta stays -1 until one arrives. In any
         // state other than downloading, both fields are cleared.
@@ -145,53 +161,14 @@
             holder.speed.setText("");
         }
 
-        // Visibility is reset first because a recycled holder may still carry GONE from a row that
-        // was not running.
-        holder.actionButton.setVisibility(View.VISIBLE);
-        switch (status) {
-            case DOWNLOADING:
-            case QUEUED:
-                holder.actionButton.setText("Pause");
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onPauseDownload(id);
-                    }
-                });
-                break;
-            case PAUSED:
-                holder.actionButton.setText("Resume");
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onResumeDownload(id);
-                    }
-                });
-                break;
-            case FAILED:
-            case CANCELLED:
-                holder.actionButton.setText("Retry");
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onRetryDownload(id);
-                    }
-                });
-                break;
-            default:
-                // Completed, or not yet queued: nothing to do from this button.
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setVisibility(View.GONE);
-                break;
-        }
-
-        // Remove is offered in every status, including completed.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onRemoveDownload(id);
-            }
-        });
+        // Visibility is set on both paths because a recycled holder may still carry GONE from a
+        // row that was not running.
+        if (holder.boundAction == null) {
+            holder.actionButton.setVisibility(View.GONE);
+        } else {
+            holder.actionButton.setText(holder.boundAction.label);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,6 +189,10 @@
         TextView speed;
         Button actionButton;
         Button removeButton;
+        // Id of the download last bound to this row, read by both button listeners.
+        int boundId;
+        // What the action button does for the bound status, or null when it is hidden.
+        RowAction boundAction;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -226,6 +207,56 @@
         }
     }
 
+    // Sends a click on the action button to the listener method that matches action.
+    private void performAction(RowAction action, int id) {
+        switch (action) {
+            case PAUSE:
+                actionListener.onPauseDownload(id);
+                break;
+            case RESUME:
+                actionListener.onResumeDownload(id);
+                break;
+            case RETRY:
+                actionListener.onRetryDownload(id);
+                break;
+        }
+    }
+
+    // "DOWNLOADING" shows as "Downloading"
+    private static String statusLabel(Status status) {
+        String name = status.name();
+        return name.substring(0, 1) + name.substring(1).toLowerCase();
+    }
+
+    // The action button of a row, chosen from the download's status.
+    private enum RowAction {
+        PAUSE("Pause"),
+        RESUME("Resume"),
+        RETRY("Retry");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        // Completed, or not yet queued: no action, so the button is hidden.
+        static RowAction forStatus(Status status) {
+            switch (status) {
+                case DOWNLOADING:
+                case QUEUED:
+                    return PAUSE;
+                case PAUSED:
+                    return RESUME;
+                case FAILED:
+                case CANCELLED:
+                    return RETRY;
+                default:
+                    return null;
+            }
+        }
+    }
+
     // The latest state of one download, with the figures of its last progress event.
     private static class DownloadData {
         Download download;
